The empty/failure placeholder can show "加载失败..." or "网络不给力，请稍后重试", but tapping it does nothing. The screen has no way to react and load again. Screens using it should be able to register a retry callback that fires when the user taps the placeholder, but only in those two failure states. In every other state, and when no callback is registered, the placeholder should stay inert as it is today.

Today `setType` swaps the icon, message and the visibility of `empty_text_net` for six preset states. Nothing in the class listens for touches. States 0 (load failure) and 5 (network trouble) tell the user something went wrong, yet the only way back is whatever the hosting fragment offers elsewhere. One fragment, `UnfinishedFragment`, uses both state 5 and state 4, so a failure-to-retry path fits how the view is already used. The class does not remember which state it is showing. The `type` field is set only by the programmatic constructor, and its value is never applied to the display, so it cannot serve as the current state.

I will add a small callback interface with a setter and a separate field, `shownType`. It records the state `setType` last applied and starts at -1, meaning nothing has been applied yet. I am not reusing `type`: the XML constructors leave it at 0, which would make a freshly inflated view look like it is in the load-failure state and accept retry taps before any state is set. The callback receives the current state, so one listener can tell a load failure (0) from a network problem (5) if the screen cares.

The click listener is registered once in `initView` and checks the state and the listener at tap time. `setOnClickListener` makes a view clickable, and a clickable placeholder would swallow touches in every state, which is a change callers would notice. So clickability is handled by one helper, which makes the view clickable only when a listener exists and the shown state is 0 or 5. `initView` last calls `setClickable(false)`, after registering the listener, so the view starts inert, as a plain `RelativeLayout` does. `setType` and the setter then call the helper. Passing null to the setter removes the callback and makes the view unclickable again.

`setType` now returns early for values outside 0 to 5, before recording anything. Out-of-range values still leave the view untouched, as the existing comment promises, and they do not disturb `shownType` or clickability. I will reword that comment to mention the early return. The switch cases themselves stay as they are. For example, `setType(0)` followed by a tap currently does nothing. With a listener set, the tap calls `onRetry(0)`. After `setType(4)` the view is not clickable with or without a listener, so a tap falls through exactly as now. `setType(9)` after `setType(5)` leaves state 5 and its retry tap working.

A test should check several things. With no listener, the view is never clickable in any state. With a listener, only states 0 and 5 make it clickable and deliver the right value. Switching from 5 to 4 turns retry off. Calling `setType` with an out-of-range value changes neither display nor retry behaviour. Current callers only call `setType(4)` and `setType(5)` and never register a listener, so they behave as before.

@@ -22,6 +22,26 @@
     private int type;   // 0.加载失败 1.加载中 2.系统开发中. 3.暂无记录 4.暂无数据. 5.网络不给力
     private TextView textView,empty_text_net;
     private ImageView imageView;
+    private int shownType = -1;   // 最近一次setType生效的类型，-1表示尚未设置
+    private OnRetryListener retryListener;
+
+    //加载失败或网络不给力时点击重试的回调
+    public interface OnRetryListener {
+        void onRetry(int type);
+    }
+
+    /**
+     * Taps on this view reach the listener only while state 0 (load failure) or 5 (network) is
+     * shown; passing null removes it. Without a listener the view stays unclickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        setClickable(retryListener != null && (shownType == 0 || shownType == 5));
+    }
 
     /**
      * This shows the title right away, but the icon and the secondary label keep their layout
@@ -64,12 +84,26 @@
         imageView=view.findViewById(R.id.empty_img);
         empty_text_net=view.findViewById(R.id.empty_text_net);
         textView.setText(title);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && (shownType == 0 || shownType == 5)) {
+                    retryListener.onRetry(shownType);
+                }
+            }
+        });
+        setClickable(false);
     }
     //按type切换图标和提示文字
     public void setType(int types){
         // Each case sets the icon, the message and the secondary label's visibility, so states can
-        // be switched in any order without leftovers. Values outside 0 to 5 match no case and
-        // leave the view unchanged.
+        // be switched in any order without leftovers. Values outside 0 to 5 return early and
+        // leave the view and its retry behaviour unchanged.
+        if (types < 0 || types > 5) {
+            return;
+        }
+        shownType = types;
+        updateRetryClickable();
         switch (types){
             case 0:
                 imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jzsb));
